The tab-switch part of the marker test can check the wrong tab's markers. After the charging tab is shown, the map already holds two markers. The parking tab also has two sites. So the wait that follows the parking tap is satisfied at once, and the latitude check may run against the charging markers still on the map. Whether the test passes then depends on when the redraw happens, not on what the parking tab draws. Each wait after a tab switch should hold until that tab's own sites are on the map, and the check should confirm the full count as well as the first site.

The first test taps the charging tab and calls markers(2). That waits until the map holds exactly two markers, then reads the first marker's latitude. It then taps the parking tab and calls markers(2) again. The helper's loop condition is only a size comparison, and it stops as soon as getMarkers().size() equals the count. Its own comment says that on timeout it returns whatever markers there are.

The charging case is sound because the home tab left three markers, so the count really has to change. The parking case is not. Just before the parking tap, the map holds the charging tab's two markers. The condition size() != 2 is already false, so the loop body never runs. The returned list is whatever is drawn at that instant. Site lists come from the stub server and arrive later, which is why the looper is idled at all. The parking redraw has therefore probably not happened yet when the assertion reads the latitude.

Take the present lines after the parking tap. The map still shows the charging sites, whose first marker is at 31.356. markers(2) returns straight away, and assertEquals(31.342, 31.356, 1e-6) fails. The only way the test passes is if the click redrew the markers synchronously inside performClick. That says nothing about whether the parking list arrives and is drawn correctly. The existing comment claims the latitude "shows which list was drawn", but the wait never gave the new list a chance to be drawn.

One option is to wait for the marker list to change identity, or for the count to drop and rise again. Both depend on how the activity clears and redraws markers, which I would only be guessing at; it probably clears and adds, but that is not something the test should rely on. The condition the test actually cares about is simpler: two markers, with the first one standing at the tab's first site. So I add an overload, markers(int count, double firstLatitude). It idles in the same bounded rounds of 50 ms of looper time plus a 20 ms sleep, for up to 300 rounds, until both parts hold. It returns the markers either way, like the original, so a timeout still shows up as a failed assertion rather than an exception. The one-argument markers stays exactly as it is, because the home-tab wait and the locate test use it correctly.

There is one edge case. While a tab redraws, the map may briefly be empty. Reading get(0) on an empty list would throw inside the loop condition. The check therefore tests isEmpty() before reading the first position, and it compares within the same 1e-6 tolerance the assertions use. With the new lines, the parking tap goes like this. The first round sees two markers with the first at 31.356, which is not within 1e-6 of 31.342, so the looper is idled. Once the parking list is drawn, the condition holds and the assertion compares 31.342 with 31.342.

The checks themselves stay and are sharpened. Each tab now asserts that exactly two markers are present, as the home tab does for its three. It also still asserts the first marker's latitude. The latitude assertion now follows a wait that targets it. That does not weaken it, because a timeout leaves the old latitude in place and the assertion fails as before. The size assertion catches a tab that draws the right first site but the wrong number of sites. Previously a count mismatch went unchecked unless it showed up as an index error or a wrong latitude.

The file's header comment describes the waits as advancing the looper "until markers or a text appear". It gets a clause saying that after a tab switch the wait also looks for the tab's first site. The inline comment in the test that describes markers(2) becomes false and is rewritten to say why a count alone is not enough when two tabs hold the same number of sites.

Nothing outside this class calls these private helpers, so the new overload changes no other code. The card check, the locate test and the pop test keep their waits and assertions unchanged.

@@ -2,7 +2,9 @@
  * Drives the map screen for user 1001 against the stub server and inspects the Baidu map's markers
  * and the views over it. setUp resets the server, stores the user's id and token and starts
  * MainActivity before each test. markers and the inline loops advance the main looper until
- * markers or a text appear, since site lists arrive later. One test taps a marker and switches
+ * markers or a text appear, since site lists arrive later; after a tab switch the wait also looks
+ * for the tab's first site, since two tabs can hold the same number of markers. One test taps a
+ * marker and switches
  * tabs, another feeds a location fix through the stub.location system property, and the last turns
  * on the stub's showFlag and builds a second activity to check the ad pop.
  */
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Idles the main looper like markers(count), but also until the first marker stands at the
+     * given latitude. Two tabs with the same number of sites would otherwise satisfy the count
+     * with the previous tab's markers still on the map. On timeout it returns whatever markers
+     * there are.
+     */
+    private List<Marker> markers(int count, double firstLatitude) throws Exception {
+        for (int i = 0; i < 300 && !drawn(count, firstLatitude); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return mapView.getMap().getMarkers();
+    }
+
+    /** Whether the map holds this many markers, the first at the latitude (an empty map never matches). */
+    private boolean drawn(int count, double firstLatitude) {
+        List<Marker> shown = mapView.getMap().getMarkers();
+        return shown.size() == count && !shown.isEmpty()
+                && Math.abs(shown.get(0).getPosition().latitude - firstLatitude) < 1e-6;
+    }
+
+    /**
      * Searches depth-first for a TextView whose text contains the string, so 万达广场租赁点 also matches
      * inside a longer line. Visibility is not checked.
      */
@@ -100,11 +123,16 @@
 
         // charging sites, then parking sites: the first marker stands where the first site of the list is
         mapView.getRootView().findViewById(R.id.tab2).performClick();
-        // markers(2) waits until the map holds the tab's two sites rather than the home tab's
-        // three. The first marker's latitude then shows which list was drawn.
-        assertEquals(31.356, markers(2).get(0).getPosition().latitude, 1e-6);
+        // Both tabs hold two sites, so a count alone would be met by whichever two markers are on
+        // the map. The wait also needs the first marker at the tab's first site; the asserts then
+        // check the tab's full count and that its list replaced the previous one.
+        List<Marker> charging = markers(2, 31.356);
+        assertEquals(2, charging.size());
+        assertEquals(31.356, charging.get(0).getPosition().latitude, 1e-6);
         mapView.getRootView().findViewById(R.id.tab3).performClick();
-        assertEquals(31.342, markers(2).get(0).getPosition().latitude, 1e-6);
+        List<Marker> parking = markers(2, 31.342);
+        assertEquals(2, parking.size());
+        assertEquals(31.342, parking.get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
